When the system recreates this activity, for instance on rotation or after its process was killed in the background, the hosted screen starts over. The user loses the scroll position and anything typed or selected, and falls back to the first screen if they had moved on from it. The screen the user was on should come back with its restored state. A first launch must show the same screen as today for every key and params combination, the branded service screen must still look branded after recreation, and the screen event must still be recorded on each creation.

The present onCreate reads the key, reads the connected-service count, and runs a switch in which every known case builds a fragment and passes it to replaceFragment. Nothing in that path asks whether the activity is starting for the first time or is being rebuilt. A rotation therefore goes through exactly the same steps as a launch from another screen.

That clashes with what the platform already does. When an activity is recreated with saved state, the support fragment manager restores the fragments it was holding, each with its arguments and saved view state. By the time the switch runs, the frame already has its fragment back. The switch then puts a brand new instance over it, and the restored state goes with the one that is thrown away.

Take key 43975, the feelings screen. On launch the present lines build a FeelingsFragment and install it, which is right. On rotation they build a second FeelingsFragment and replace the restored one, so the user sees a fresh screen. With the new condition the launch still builds one FeelingsFragment, while the rotation finds the restored one in content_frame and builds none.

The condition I want is that the fragment is installed when there is no saved state, or when saved state exists but content_frame holds nothing. The first half keeps every first launch as it is today. The second half is a fallback: if for some reason nothing was restored into the frame, the activity still fills it from the key, so the user does not end up with an empty screen that worked before.

I considered testing only for a fragment in the frame and ignoring the saved state. That would make a first launch depend on whether the host superclass ever places something in the frame by itself, which I would have to check. Requiring saved state before skipping the installation avoids that question. Declaring configuration changes in the manifest is no answer either, because it does nothing for a process that is killed and later restored.

The awkward part is the branded service connection. Today its case applies the activity theme and the system bar colors and then falls through to the plain service connection case. If I simply wrapped the whole switch in the new condition, a recreated branded screen would keep its fragment but lose its look, since the theme and bar colors belong to the activity instance and not to the fragment. So the branding has to move out of the switch and run on every creation, still ahead of any fragment being built.

Once the branding is out, the switch has one job, which is to turn a key and its params into a fragment. I make it a method of its own that returns the fragment, or null for a key without a screen, and onCreate decides whether to call it. That is clearer than one more nesting level around a long switch with an installation call in each case. It also leaves a single replaceFragment call, so a case added later cannot skip the restore check by accident.

An unknown key behaves as it does now. At present the default case installs nothing and the frame stays empty. With the new shape the method returns null and onCreate skips the installation. After a recreation the frame is still empty, so the method is asked again and returns null again, which does no harm.

The params need care, because some screens tell absent params from absent values. For the challenges screen, no params means a null title, while params without a title mean an empty string. The service connection case does the same for its id and name. I read the nested bundle once and test it for null where the code now asks containsKey. createIntent leaves the extra out when the bundle is null, so for intents built there the two tests agree.

For example, a branded service connection whose params hold the id "abc", a count of 2 and no name gives the fragment "abc", an empty string and 2, today and afterwards. Without params it gets null, null and 0 both times. The second read of the count in that case fetches the same entry of the same bundle as the read before the switch, so I drop it and nothing changes.

The titled settings screen keeps its argument handling: without params the fragment gets no arguments, and with params the title is copied under TITLE_ARGUMENT_EXTRA. Because the platform restores arguments together with the fragment, a recreated titled screen still has its title argument. The save on back still applies too, since onBackPressed looks at whatever sits in content_frame. I share that lookup between both places, so the two checks cannot drift apart. Whether pending sharing changes themselves outlive a rotation depends on PrivacySettingsFragment saving them, which I still have to check.

The screen event stays outside the new condition. It is tracked today each time onCreate runs, including for unknown keys and recreations, and anyone reading those numbers probably relies on that. Its name speaks of the screen being created, which still fits. Counting recreations differently would be a separate decision, so the event keeps its place after the installation step.

Callers need no change. They pass raw keys such as 43978 or 43974 through start, startWithParams, createIntent or a hand-built intent, and the extra names, key values and method signatures stay as they are. A few comments do go stale: the one that says keys must match a case in onCreate, the one that says onCreate uses containsKey, and the overview that describes the switch. They should say what happens after the change.

A test should launch a screen, keep a reference to the fragment in content_frame, recreate the activity, and assert that the restored fragment is still there with its arguments and view state, and not a fresh replacement. A second case should put a different fragment in the frame before recreating and expect that type afterwards. The branded key deserves its own recreation case, checking that the theme and bar colors are applied again. An unknown key should leave the frame empty both on launch and after recreation.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads an int screen key and an optional nested params bundle from the intent, picks the
- * matching fragment in a switch, installs it, and records a screen event. createIntent and the two
+ * onCreate reads an int screen key and an optional nested params bundle from the intent, installs
+ * the fragment that createScreenFragment builds for them, and records a screen event. When the
+ * activity is recreated, the fragment restored by the fragment manager stays in place and no new
+ * one is built; branding and the screen event still apply. createIntent and the two
  * start helpers are the writers of those extras. onBackPressed reads the key again so that
  * settings screens can save pending sharing changes before the activity closes. configureActionBar
  * sets the back arrow.
@@ -41,6 +43,7 @@
 
 /**
  * Activity that hosts a single fragment, chosen by the intent key, and shows a back arrow.
+ * The hosted fragment and its state are kept when the system recreates the activity.
  */
 public class ActivityWithArrowBack extends FragmentHostActivity
 {
@@ -56,7 +59,7 @@
 
     /**
      * Screen keys that callers pass to start; each value is distinct and must match a case in
-     * onCreate, and any other value installs no fragment.
+     * createScreenFragment, and any other value installs no fragment.
      */
     private static final int INTENT_FEELINGS = 43975;
     private static final int INTENT_DIRECTORY = 43971;
@@ -75,7 +78,7 @@
         Intent intent = new Intent(context, ActivityWithArrowBack.class);
         intent.putExtra(INTENT_KEY, intentKey);
 
-        // The params extra is left out when null, and onCreate checks for it with containsKey.
+        // The params extra is left out when null, and onCreate then reads null for it.
         if (null != intentParams) {
             intent.putExtra(INTENT_PARAMS_KEY, intentParams);
         }
@@ -103,114 +106,110 @@
         Bundle intentExtras = getIntent().getExtras();
         int targetKey = intentExtras.getInt(INTENT_KEY);
 
+        // Null when the intent was built without params.
+        Bundle params = intentExtras.getBundle(INTENT_PARAMS_KEY);
+
+        // The theme and the system bar colors belong to the activity instance, so a recreated
+        // activity needs them again even though its fragment is kept.
+        if (targetKey == INTENT_BRANDED_SERVICE_CONNECT) {
+            BrandingHelper.getInstance(this);
+            BrandingHelper.applyActivityTheme(this);
+            BrandingHelper.getInstance(this);
+            BrandingHelper.applySystemBarColors(this);
+        }
+
+        // With saved state the fragment manager has already restored the fragment the user was on;
+        // replacing it would throw its state away. An empty frame is filled from the key again.
+        if (savedInstanceState == null || findHostedFragment() == null) {
+            Fragment screenFragment = createScreenFragment(targetKey, params);
+            // Unknown keys install nothing and leave the frame empty.
+            if (screenFragment != null) {
+                replaceFragment(screenFragment, false);
+            }
+        }
+
+        // The screen event is tracked on every creation and for every key, including unknown ones.
+        TrackerApplication.getInstance2().getAnalytics().trackEvent(ScreenEvent.ARROW_BACK_SCREEN_CREATED, TrackingState.of(getClass(), getClass()));
+    }
+
+    /**
+     * Builds the fragment for a screen key without installing it. The params may be null; each
+     * screen then uses its own defaults. Returns null for a key that has no screen.
+     */
+    private Fragment createScreenFragment(int screenKey, Bundle params) {
         // The connected-service count defaults to 0 without params; the connected-services, health
         // and service-connect screens use it.
         int numServicesConnected = 0;
-        if (intentExtras.containsKey(INTENT_PARAMS_KEY)) {
-            numServicesConnected = intentExtras.getBundle(INTENT_PARAMS_KEY)
-                    .getInt("bundle_key_services_connected");
-        }
-
-        switch (targetKey) {
+        if (params != null) {
+            numServicesConnected = params.getInt("bundle_key_services_connected");
+        }
+
+        switch (screenKey) {
             case INTENT_FEELINGS:
-                Fragment feelingsFragment = new FeelingsFragment();
-                replaceFragment(feelingsFragment, false);
-                break;
+                return new FeelingsFragment();
             case INTENT_FRIENDS:
-                Fragment friendsFragment = new FriendsListFragment();
-                replaceFragment(friendsFragment, false);
-                break;
+                return new FriendsListFragment();
             case INTENT_REQUESTS:
-                Fragment requestsFragment = PendingFriendRequestsFragment.newInstance();
-                replaceFragment(requestsFragment, false);
-                break;
+                return PendingFriendRequestsFragment.newInstance();
             case INTENT_DIRECTORY:
-                Fragment directoryFragment = new FriendDirectoryFragment();
-                replaceFragment(directoryFragment, false);
-                break;
+                return new FriendDirectoryFragment();
             case INTENT_CHALLENGES: {
                 // Without params the title is null; with params, a missing title becomes an empty
                 // string.
-                Fragment challenges = CreatedSocialChallengesFragment
-                        .newInstance(intentExtras.containsKey(INTENT_PARAMS_KEY) ?
-                                CommonUtils.nullToEmptyString(intentExtras.
-                                        getBundle(INTENT_PARAMS_KEY)
-                                        .getString(SocialChallengesAdapter.BUNDLE_KEY_CHALLENGES_TITLE))
-                                : null);
-                replaceFragment(challenges, false);
-            }
-            break;
-            case INTENT_SETTINGS: {
-                Fragment fragment = new PrivacySettingsFragment();
-                replaceFragment(fragment, false);
-                break;
-            }
+                String title = params == null ? null : CommonUtils.nullToEmptyString(
+                        params.getString(SocialChallengesAdapter.BUNDLE_KEY_CHALLENGES_TITLE));
+                return CreatedSocialChallengesFragment.newInstance(title);
+            }
+            case INTENT_SETTINGS:
+                return new PrivacySettingsFragment();
             case INTENT_SETTINGS_WITH_TITLE: {
                 Fragment fragment = new PrivacySettingsFragment();
-                // get what we need to change the title
-                // this may be null
-                Bundle args = intentExtras.getBundle(INTENT_PARAMS_KEY);
                 // Without params the fragment gets no arguments.
-                if (args != null) {
+                if (params != null) {
                     // The title is copied under TITLE_ARGUMENT_EXTRA so the fragment can read it
                     // from its arguments.
-                    String b = CommonUtils.nullToEmptyString(args.getString(FRAGMENT_TITLE_EXTRA));
+                    String b = CommonUtils.nullToEmptyString(params.getString(FRAGMENT_TITLE_EXTRA));
                     if (b != null) {
                         Bundle fragmentArgs = new Bundle();
                         fragmentArgs.putString(TITLE_ARGUMENT_EXTRA, b);
                         fragment.setArguments(fragmentArgs);
                     }
                 }
-                replaceFragment(fragment, false);
-                break;
-            }
-            case INTENT_CONNECTED_SERVICES: {
-                Fragment fragment = ConnectedServicesFragment.newInstance(numServicesConnected);
-                replaceFragment(fragment, false);
-                break;
-            }
+                return fragment;
+            }
+            case INTENT_CONNECTED_SERVICES:
+                return ConnectedServicesFragment.newInstance(numServicesConnected);
+            // The branded variant shows the same fragment; onCreate applies its theme and colors.
             case INTENT_BRANDED_SERVICE_CONNECT:
-                // The branded variant applies the activity theme and system bar colors, then
-                // builds the same service connection fragment.
-                BrandingHelper.getInstance(this);
-                BrandingHelper.applyActivityTheme(this);
-                BrandingHelper.getInstance(this);
-                BrandingHelper.applySystemBarColors(this);
-                // falls through to the service connection screen
             case INTENT_SERVICE_CONNECT: {
                 // args for the fragment
                 String serviceId = null;
                 String serviceName = null;
                 // Service id and name stay null without params; with params, missing values become
-                // empty strings and the count is read again from the same bundle.
-                if (intentExtras.containsKey(INTENT_PARAMS_KEY)) {
-                    Bundle args = intentExtras.getBundle(INTENT_PARAMS_KEY);
-                    serviceId = CommonUtils.nullToEmptyString(args.getString("bundle_key_service_id"));
-                    serviceName = CommonUtils.nullToEmptyString(args.getString("bundle_key_service_name"));
-                    numServicesConnected = args.getInt("bundle_key_services_connected");
+                // empty strings.
+                if (params != null) {
+                    serviceId = CommonUtils.nullToEmptyString(params.getString("bundle_key_service_id"));
+                    serviceName = CommonUtils.nullToEmptyString(params.getString("bundle_key_service_name"));
                 }
-                Fragment fragment = ServiceConnectionFragment
+                return ServiceConnectionFragment
                         .newInstance(serviceId, serviceName, numServicesConnected);
-                replaceFragment(fragment, false);
-                break;
-            }
-            case INTENT_APPLE_HEALTH: {
-                Fragment fragment = HealthConnectFragment.newInstance(numServicesConnected);
-                replaceFragment(fragment, false);
-                break;
-            }
-            case INTENT_HUAWEI: {
-                Fragment fragment = HuaweiConnectFragment.newInstance();
-                replaceFragment(fragment, false);
-                break;
-            }
-            // Unknown keys install nothing and leave the frame empty.
+            }
+            case INTENT_APPLE_HEALTH:
+                return HealthConnectFragment.newInstance(numServicesConnected);
+            case INTENT_HUAWEI:
+                return HuaweiConnectFragment.newInstance();
+            // Unknown keys have no screen.
             default:
-                break;
-        }
-        // The screen event is tracked for every key, including unknown ones.
-        TrackerApplication.getInstance2().getAnalytics().trackEvent(ScreenEvent.ARROW_BACK_SCREEN_CREATED, TrackingState.of(getClass(), getClass()));
-
+                return null;
+        }
+    }
+
+    /**
+     * Returns the fragment currently in content_frame, or null when the frame is empty.
+     */
+    private Fragment findHostedFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.content_frame);
     }
 
     // saves pending sharing changes of the privacy settings screen before leaving
@@ -220,10 +219,9 @@
         int intentKey = getIntent().getIntExtra(INTENT_KEY, 0);
         // Both settings keys, plain and titled, save on back.
         if (intentKey == INTENT_SETTINGS || intentKey == INTENT_SETTINGS_WITH_TITLE) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             // Only the fragment currently in content_frame is checked, so any other fragment there
             // skips the save.
-            Fragment currentFragment = fragmentManager.findFragmentById(R.id.content_frame);
+            Fragment currentFragment = findHostedFragment();
             if (currentFragment instanceof PrivacySettingsFragment) {
                 PrivacySettingsFragment theFragment = (PrivacySettingsFragment) currentFragment;
                 if (theFragment.hasSharingChanges()) {
